Playback through a generated playlist only goes one way. After an item has been handed out, the sole way back to the one before it is to reset and step through again from the start. Callers need to be able to step back one item at a time, and to ask whether there is an earlier item without changing the position. Forward stepping must keep working as it does.

The position in the list is a single private counter, `playlistIndex`. `getNextItem` returns null once the counter reaches the list size. Otherwise it reads the item at that position, increments the counter and returns the item. Nothing here ever lowers the counter by one, because `reset` only sets it to 0. With items A, B and C all handed out, the counter is 3, and a caller who wants B again has to call `reset` and then `getNextItem` twice, discarding A on the way. The class already holds the list and the position, so a backward step belongs here and not in a second counter kept by each caller.

The detail to get right is what the counter means. After `getNextItem` returns, it already points one past the item that was just handed out. The current item is therefore at `playlistIndex - 1`, and the previous one is at `playlistIndex - 2`. Simply decrementing and returning the item at the new position would hand the current item out again, which is no use to a "previous" button. I read two positions back but move the counter by only one. With A and B handed out, the counter is 2, so the backward step returns A and leaves the counter at 1. The next `getNextItem` call then returns B, so the two directions agree. After C, where `getNextItem` already returns null, the counter is 3 and stepping back gives B.

At the start there is nothing to go back to. With only A handed out, the counter is 1 and the lookup position is -1. With nothing handed out it is -2. In both cases the answer should be null and the counter must stay where it is, otherwise a stray backward call would make the next forward call repeat A. The list and the counter are also separate properties, and I do not want to assume that they are always replaced together. If a shorter list is stored while the counter is further along, a plain `get` could throw. `getOrNull` covers negative positions, positions past the end and, with the safe call, a list that is still null.

A caller that enables or disables a button needs the answer without moving, so I add a query that returns a Boolean. Both functions go through one private lookup, so the query cannot say yes when the step would return null. I considered exposing the counter or a general seek function instead, but that would make every caller learn the one-past convention. The comment in `getNextItem` saying that the index only moves forward becomes false and has to be rewritten, and the property deserves a comment stating what the counter points at.

A test should step forward through three items and back again, checking A after B, then B on the following forward call. It should check that a backward call at the first item returns null and that the forward call after it returns the second item. It should also check that the query leaves the position alone, and that it is false before any items are stored and right after `reset`.

@@ -20,6 +20,8 @@
 
     //region Properties
     private var playlist: List<PlaylistItem>? = null
+    // Position of the item that getNextItem returns next, so the item handed out last is one
+    // position before it.
     private var playlistIndex = 0
     @Volatile
     private var playlistRequestId = 0
@@ -73,10 +75,29 @@
         // A null playlist counts as size 0, so this returns null until a parse has stored items.
         if (playlistIndex >= (playlist?.size ?: 0)) return null
         val item = playlist?.get(playlistIndex)
-        // The index only moves forward; reset or a new parse is the only way to replay from the
-        // first item.
+        // getPreviousItem undoes this step; reset or a new parse goes straight back to the first
+        // item.
         playlistIndex++
         return item
+    }
+
+    fun getPreviousItem(): Stream? {
+        // The index stays untouched when there is nothing to go back to, so a call at the first
+        // item does not make getNextItem repeat it.
+        val item = findPreviousItem() ?: return null
+        // Only one step back, so getNextItem returns the item that was just left.
+        playlistIndex--
+        return item
+    }
+
+    fun hasPreviousItem(): Boolean {
+        return findPreviousItem() != null
+    }
+
+    private fun findPreviousItem(): Stream? {
+        // The index is already one past the current item, so the previous one is two positions
+        // back. getOrNull also covers an index that lies beyond the end of the stored list.
+        return playlist?.getOrNull(playlistIndex - 2)
     }
 
     fun reset() {
